Staff often need to paste a customer's phone number, home phone, ID card number or address into another app, such as a messenger, a map or a form. The customer info screen only displays these values, and the sole action is opening the dialer for the mobile number, so staff have to retype them by hand. Long-pressing any of these fields, or the name, should copy its value to the clipboard and confirm with a short toast. An empty field should say so instead of copying nothing, and nothing should happen before the customer has loaded.

Right now the fragment fills a set of TextViews in setData straight from the response: mName, mMobile, mHomePhone, mCardNum, mAddress and the rest all get plain setText calls. The only way to act on contact data is mCall, which builds an ACTION_DIAL intent from infoRes.getMobile() and leaves the call to the user. If a staff member wants the address in a map app or the ID number in another system, they have to read it off the screen and type it. That is slow, and long digit strings are easy to get wrong.

The fix I want is a long press on each useful field that copies that field's value to the system clipboard, with a toast confirming what was copied. The fields that matter are the ones people paste elsewhere: name, mobile, home phone, ID card number and address. Amounts, height, weight and hobbies are not things anyone pastes, so I leave them alone rather than making every view long-clickable.

Where to attach the listeners is the first choice. setData runs on every successful reload and already re-sets the star switch listener each time. That works there because the switch listener closes over infoRes state, but copy listeners have nothing per-response to capture. initData runs once, right after the adapter is set and before refreshData(1), so the listeners go there. They read the value at press time, and nothing is rebound on reload.

What to copy is the second choice: the TextView's current text or the matching getter on infoRes. Copying the text means the user gets exactly what they see. setData puts the getters' values into these views unchanged, and a failed reload leaves both the views and infoRes untouched, so the two never disagree after the first successful load. Reading the view also lets one helper serve every field. With the getter approach I would need a separate accessor per field or a small interface, which is more code for the same result. So the helper takes the TextView and a label and reads view.getText() when the press happens.

Before the first load, though, the views hold whatever the layout gives them. That is probably blank, but it could be sample text, and it is not customer data either way. mCall and mEditRemark already treat infoRes == null as "not loaded yet", so the copy listener does the same. When infoRes is null it returns false, the long press is not consumed, and nothing is copied or toasted. I update the comment on infoRes so it lists the copy listeners among the places that check for null.

Empty values are common. Home phone, ID number and address are optional profile fields, and a null from the getter shows as an empty TextView. Copying an empty string would quietly clear whatever the user had on the clipboard, which is worse than doing nothing. So the helper trims the text first, and if nothing is left it shows a toast such as "家庭电话为空，无法复制" and leaves the clipboard alone. Trimming also keeps stray surrounding spaces from a server value out of what gets pasted.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. A fragment can in principle outlive its activity reference for a moment, and getSystemService can in principle return null, so both are checked and the method just returns in either case. These are not stock guards added for their own sake: the helper dereferences both values immediately, and without the checks a late long press could crash. The clip is built with ClipData.newPlainText, with the field label as the clip description and the trimmed text as the content.

The toasts use MyToast, which the fragment already uses for the star switch results, so the wording and look match the rest of the screen. The labels are Chinese to match the existing messages ("修改成功" and so on): 姓名, 手机号, 家庭电话, 身份证号, 地址. A successful copy shows the label followed by "已复制".

The new code needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils for the emptiness check, and View for View.OnLongClickListener. All of these are platform classes, and none is a new dependency. The android.content ones go next to the existing Intent import, and the other two next to the android.net.Uri import, which keeps the import block alphabetical.

Two examples. Suppose the customer's mobile is "13800000000". Today a long press on mMobile does nothing. With the change, the clipboard holds "13800000000" and the toast reads "手机号已复制". Suppose instead getHome_tel returned null, so mHomePhone is empty. Today a long press does nothing. With the change, the clipboard is untouched and the toast reads "家庭电话为空，无法复制". If the user long-presses the address while the first request is still in flight, infoRes is null, the listener returns false, and the press has no effect, exactly as before.

There are some interactions to check. None of these TextViews has a @Click handler in this fragment: mCall is a separate ImageView and the edit buttons are their own ImageViews. So consuming the long press does not swallow a click that something else relies on. setOnLongClickListener makes the view long-clickable, which is fine for plain display text. If the layout had textIsSelectable on any of these views, the selection behaviour would compete with our listener. That is probably not set here and I still have to check the layout, but our listener returns true, so it would win anyway. The dialer action and the star switch logic do not change, and neither does anything sent to the server or posted on the event bus.

I also extend the class header comment with one sentence describing the long-press copy, so the summary of what the fragment offers stays accurate. The existing sentences about infoRes and the event bus stay true as written.

A test should pin down these cases. A long press before any response returns false and leaves the clipboard as it was. After setData with a filled mobile, a long press puts the exact trimmed value on the clipboard with the 手机号 label. After setData with an empty or whitespace-only home phone, the clipboard is unchanged and the "为空" toast appears. After a successful reload with a new address, the long press copies the new value, because the listener reads the view at press time and needs no rebinding. A failed reload keeps the previous value copyable, since neither the views nor infoRes change in that path.

@@ -6,11 +6,18 @@
  * the editors receive it, and setStarData updates it after a successful change. The fragment
  * registers on the event bus in initData and unregisters in onDestroy, and it reloads whenever
  * REFRESH_CUSTOMER_INFO arrives, which the comment and info editors post after saving.
+ * Long-pressing the name, mobile, home phone, ID number or address copies the shown value to the
+ * clipboard once the first load has returned; an empty field shows a toast and copies nothing.
  */
 package com.ixnetix.master.activity.responsecustomer.customerDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -101,12 +108,19 @@
         EventBus.getDefault().register(this);
         infoTagsAdapter = new InfoTagsAdapter(getActivity(), list);
         mMemberTags.setAdapter(infoTagsAdapter);
+        // Long-pressing a contact field copies its value; the listeners read the view when pressed,
+        // so reloads need no rebinding. The label names the field in the clip and the toast.
+        bindCopyOnLongPress(mName, "姓名");
+        bindCopyOnLongPress(mMobile, "手机号");
+        bindCopyOnLongPress(mHomePhone, "家庭电话");
+        bindCopyOnLongPress(mCardNum, "身份证号");
+        bindCopyOnLongPress(mAddress, "地址");
         refreshData(1);
     }
 
     /**
-     * Last successful response; it is null until the first load returns, which mCall and
-     * mEditRemark check for.
+     * Last successful response; it is null until the first load returns, which mCall,
+     * mEditRemark and the copy-on-long-press listeners check for.
      */
     CustomerMemberInfoRes infoRes;
 
@@ -213,6 +227,39 @@
         }
     }
 
+    /**
+     * Makes a long press on view copy the text it shows. Before the first load the view may still
+     * hold layout text rather than customer data, so the press is left unconsumed and nothing is
+     * copied.
+     */
+    private void bindCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (infoRes == null) return false;
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under label. An empty value only shows a toast, so the
+     * user's existing clipboard content is not replaced by nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            MyToast(label + "为空，无法复制");
+            return;
+        }
+        if (getActivity() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        MyToast(label + "已复制");
+    }
+
     @Subscriber(tag = "REFRESH_CUSTOMER_INFO")
     void reGet(Object obj) {
         refreshData(1);
